The send button's label on the ticket form fixes its own text style, while the other label texts leave theirs open. A style set around the button is therefore ignored for that one text. The label should follow its surroundings like the others, with its wording unchanged.

The send button content draws its text through N3_2.b and fills the style argument with the m member of whatever n() returns for Q3_2.a_5. It closes the call with 65534, where the comment beside it says the three label texts pass null and close with 131070. The two numbers differ by 65536, which is bit 16, and the style is argument 16 counting from zero. So the last number appears to mark which arguments are left open, and this call marks the style as supplied. That is the cause: the label brings a fixed style, and a style chosen around the button has no say in it.

I want the call to take the same form as the other labels: null for the style and 131070 at the end. The two have to move together. Null with 65534 would claim a style is supplied when none is, and 131070 with the m member still in place would probably just discard the value. Picking a different member of P3_2 would only swap one fixed style for another. With the lookup gone, the P3_2 and Q3_2 imports have no purpose left in this file, so they go too. The comment describing the exception becomes false and needs rewriting, and the class comment is a good place to state the rule for all four texts.

The test that decides whether to draw stays as it is. With a $changed of 16 and t() true, 16 & 0x51 is 16, so only w() runs, now and afterwards. With 17 the result is 17 and the text is drawn: today with the m member and 65534, afterwards with null and 131070. The text itself is the same in both cases.

What a user may notice is the look of the label wherever the style around the button differs from that m member. If the two agree, which is probably so in a plain button, nothing visible moves; that still has to be checked on the form. A test should place the button content under a distinctive text style and pin down that the label picks it up, and that the wording holds.

@@ -1,15 +1,14 @@
 /*
  * Holds five fixed pieces of content as stateless singletons, each wrapped in a static W.a_2 with
- * its own integer key and false. Four of them draw a single text through N3_2.b. TopBar instead
- * passes the supportTitle holder and AppColors.topBarColor to L_2.b. TicketFormItem reads
+ * its own integer key and false. Four of them draw a single text through N3_2.b, each with null
+ * for the style, so that the text follows whatever style is in force where it is placed. TopBar
+ * instead passes the supportTitle holder and AppColors.topBarColor to L_2.b. TicketFormItem reads
  * subjectLabel, messageLabel and sendButton from here.
  */
 package app.tickets.compose;
 
 import M.L_2;
 import M.N3_2;
-import M.P3_2;
-import M.Q3_2;
 
 import O.j_2;
 
@@ -96,11 +95,11 @@
             // Three-argument content, so it uses the 0x51 against 16 test that the form item uses.
             // The $this$Button argument is never read.
             if (($dirty & 0x51) != 16 || !$this$NoTypingOnLambda.t()) {
-                // Unlike the three label texts, which pass null here, this takes the m member of
-                // the value n() returns for Q3_2.a_5, and it ends with 65534 instead of 131070.
+                // Like the three label texts, this passes null for the style and ends with 131070,
+                // so the label takes the text style in force around the button. The two belong
+                // together: a style given here would need 65534 at the end instead.
                 N3_2.b("\u0627\u0631\u0633\u0627\u0644 \u062a\u06cc\u06a9\u062a", null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, ((P3_2) $this$NoTypingOnLambda.n(Q3_2.a_5)).m,
-                        $this$NoTypingOnLambda, 6, 0, 65534);
+                        null, 0L, 0, false, 0, 0, null, null, $this$NoTypingOnLambda, 6, 0, 131070);
             } else { $this$NoTypingOnLambda.w(); }
             return B_2.a;
         }
